The order in which ForwardBean's fields travel through a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks people to keep the two in step. A Parcel carries no field names, so a field added, dropped or moved on one side alone silently shifts every later value on the forward screen. Please make the field order something that is stated once, so that the two directions cannot drift apart. What ends up in the parcel must stay exactly as it is, and the screens that fill the bean should need no change.

ForwardBean crosses between screens as a Parcelable, and the code that moves it exists in two mirrored halves. The Parcel constructor reads eleven values, from path to typeForward, and writeToParcel writes the same eleven in the same sequence. Nothing ties the halves together except prose: the header says the pieces must change together, and the constructor's comment warns what happens if they do not.

That warning describes a real trap. A Parcel is a bare sequence of values, so each read takes whatever comes next. Suppose someone adds a string to writeToParcel just before uploadInfo and forgets the constructor. The code still compiles, but uploadInfo receives the new string, emojiExtra receives the upload JSON, quickNotifyExtra receives the emoji text, and the int read for typeForward lands on string data. The symptom appears on the receiving screen, far from the mistake.

The cause is that one fact, the layout, is written down twice. More comments would not help, because the existing ones already say the right thing. I want a single method that names the fields in order and works in either direction, with the constructor and writeToParcel each reduced to one call that picks the direction. Adding a field to the parcel then means touching one place, and both directions follow.

So I add a private transferFields that takes the parcel and a writing flag. Nine of the eleven fields are strings, and they go through a small static transferString, which writes the given value and returns it when writing, and returns the next string from the parcel otherwise. The combine flag and typeForward occur once each as a byte and an int, so I keep a short branch for each in place. Giving each its own helper would cost more lines than it saves.

An obvious shorter route is to gather the strings into an array and send that in one go. I reject it because it changes the layout: an array carries a length, and the combine byte sits between from and uploadInfo, so grouping would also move values around. The receiver is probably always the same build of the app, but a tidy-up should not depend on that. Another route is a table of field accessors, which is heavy machinery for eleven public fields.

A concrete bean shows that nothing changes on the wire. Take path "/tmp/a.mp4", contentType "video", isCombineForward true, typeForward 1 and null in the other strings. Today writeToParcel emits "/tmp/a.mp4", "video", four nulls, byte 1, three nulls and int 1. With the new lines, the six string transfers emit the same first six values, the writing branch emits byte 1, three more transfers emit nulls, and the last branch emits int 1. Reading consumes that sequence in the same order and restores the same values.

An untouched bean is the other useful case: nine null strings, a zero byte and a zero int, both before and after. Null needs no special handling, since transferString hands it straight to writeString just as the present code does. On the reading side the boolean rule also stays: any nonzero byte is true, so a byte of 2 would still read as true even though the writer only produces 1 or 0.

The two-way helper has one oddity worth admitting. When writing, each string field is assigned the value it already holds, because the same line serves both directions. On one thread that has no effect. If another thread changed a field in the middle of writeToParcel, that assignment could overwrite the change, which the present code cannot do. Callers fill these beans by setting the public fields directly and then presumably hand them to an intent, so I do not expect concurrent edits, but it is the price of the single list. When reading from the constructor, the values passed in are just the defaults of a new object and are ignored.

The public face stays put. The constructor keeps its protected access and its Parcel parameter, writeToParcel keeps its signature, and the field names and types are untouched, so screens that set contentType to "video" or typeForward to 1 compile and behave as they do now. Both new methods are private. The comments do need mending: the header should point to the single list, the constructor's warning about the two sides belongs with that list in a shorter form, and the explanation of the zero from describeContents should name the method that now does the writing.

A test should write a bean whose eleven fields all hold distinct values, rewind the parcel, rebuild the bean and compare every field. That alone is no longer enough, because reordering the shared list moves both directions together and still round-trips. So I would also read a written parcel by hand, six strings, a byte, three strings and an int, and compare each value. That second check pins the layout itself, and the all-default bean is worth running through both.

@@ -1,7 +1,7 @@
 /*
  * Carries one message to forward between screens as an Android Parcelable. The Parcel constructor
- * and writeToParcel move the same eleven fields in the same order, and CREATOR rebuilds an
- * instance through that constructor, so the three must change together. UploadInfo is a plain
+ * and writeToParcel both go through transferFields, the one list of the eleven parcelled fields,
+ * and CREATOR rebuilds an instance through that constructor. UploadInfo is a plain
  * holder of an upload result with getters and setters. The outer bean refers to it only through
  * the text in its uploadInfo field, not as a typed member.
  */
@@ -42,23 +42,10 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. A Parcel stores no field
-     * names, so adding, dropping or moving a field on only one side shifts every later value; for
-     * example, uploadInfo would then read emojiExtra's string.
+     * Reads the fields in the order writeToParcel writes them; transferFields sets that order.
      */
     protected ForwardBean(Parcel in) {
-        path = in.readString();
-        contentType = in.readString();
-        uuid = in.readString();
-        extra = in.readString();
-        text = in.readString();
-        from = in.readString();
-        // Any nonzero byte reads as true, which matches the 1 or 0 written for isCombineForward.
-        isCombineForward = in.readByte() != 0;
-        uploadInfo = in.readString();
-        emojiExtra = in.readString();
-        quickNotifyExtra = in.readString();
-        typeForward = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -67,21 +54,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(path);
-        dest.writeString(contentType);
-        dest.writeString(uuid);
-        dest.writeString(extra);
-        dest.writeString(text);
-        dest.writeString(from);
-        dest.writeByte((byte) (isCombineForward ? 1 : 0));
-        dest.writeString(uploadInfo);
-        dest.writeString(emojiExtra);
-        dest.writeString(quickNotifyExtra);
-        dest.writeInt(typeForward);
-    }
-
-    /**
-     * Returns 0 because writeToParcel writes only strings, one byte and one int, and no file
+        transferFields(dest, true);
+    }
+
+    /**
+     * Returns 0 because transferFields writes only strings, one byte and one int, and no file
      * descriptors.
      */
     @Override
@@ -104,6 +81,44 @@
             return new ForwardBean[size];
         }
     };
+
+    /**
+     * Writes every field to the parcel, or reads every field from it when writing is false. A
+     * Parcel stores no field names, so the order of the lines below is the parcel's layout.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        path = transferString(parcel, writing, path);
+        contentType = transferString(parcel, writing, contentType);
+        uuid = transferString(parcel, writing, uuid);
+        extra = transferString(parcel, writing, extra);
+        text = transferString(parcel, writing, text);
+        from = transferString(parcel, writing, from);
+        if (writing) {
+            parcel.writeByte((byte) (isCombineForward ? 1 : 0));
+        } else {
+            // Any nonzero byte reads as true, which matches the 1 or 0 written above.
+            isCombineForward = parcel.readByte() != 0;
+        }
+        uploadInfo = transferString(parcel, writing, uploadInfo);
+        emojiExtra = transferString(parcel, writing, emojiExtra);
+        quickNotifyExtra = transferString(parcel, writing, quickNotifyExtra);
+        if (writing) {
+            parcel.writeInt(typeForward);
+        } else {
+            typeForward = parcel.readInt();
+        }
+    }
+
+    /**
+     * Writes value and returns it as is, or returns the next string read when writing is false.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 
     /**
      * Result of uploading a forwarded file.
